The tests for the inversion effect's event handlers only prove half of the contract. They show that inversion gets ALLOW and ends cancelled. They never show that other effects keep what earlier listeners decided. A handler that resets the cancel flag or the result for every effect would still pass today: it could un-cancel a removal or lift a denial that another mod set. Only one harmful stand-in effect is checked, and the curative-items assertion sits inside a removal test it has nothing to do with. The suite should prove that other effects, harmful and beneficial, are left alone.

The test class runs the effect's static handlers on standalone Forge buses. A shared GAME_BUS carries those handlers plus a HIGHEST-priority listener that cancels every MobEffectEvent.Remove. The Applicable test posts one event for inversion and one for the unregistered harmful OTHER effect. It expects ALLOW for the first and DEFAULT for the second. The removal test works on a fresh bus and checks that inversion's Remove ends cancelled and OTHER's does not. It then posts an inversion Remove on GAME_BUS and, as a last line, checks that the curative items are empty.

The gap is on the "leave untouched" side. The field comment on OTHER says the handlers must leave that case untouched. But every OTHER check runs where nothing before the handler has touched the event, so the starting state (not cancelled, result DEFAULT) matches the expected state. Suppose the remove handler were written as setCanceled(effect is inversion) instead of cancelling only for inversion. Every current assertion would still pass. On GAME_BUS, though, that handler would un-cancel an OTHER removal that the HIGHEST listener had cancelled. The same holds for Applicable: a handler that writes DEFAULT for foreign effects passes today and would lift another listener's DENY.

I want tests where an earlier listener has already decided something about a foreign effect. For removal, GAME_BUS is already the right fixture, because its HIGHEST listener cancels every Remove. Posting Remove(null, OTHER, null) there must return true. Under a handler that only cancels inversion the event stays cancelled. Under the careless variant it would come back false. For Applicable I need a fresh bus with a HIGHEST listener that sets Event.Result.DENY on every Applicable. Posting OTHER there must still read DENY afterwards. I leave the inversion case off that bus on purpose. Whether the inversion handler overrides a prior DENY depends on its priority, and no current assertion pins that down.

The only foreign effect is harmful. A handler could plausibly branch on category, for example by treating all harmful effects alike. So I add a second unregistered effect, OTHER_BENEFICIAL, built the same way as OTHER but with MobEffectCategory.BENEFICIAL. It goes into the existing Applicable test (expected DEFAULT on GAME_BUS), into the fresh-bus removal check (expected false), and into both new earlier-decision tests (DENY kept, cancellation kept). Nothing else in the class needs a new import. MobEffectCategory, EventPriority, Event and EventBus are already imported, and addListener is called with the same four-argument shape the setup already uses.

The existing removal test also asserts getCurativeItems().isEmpty(). That has nothing to do with removal events, and it fails under the removal test's name. I move it unchanged into its own test, so no check is dropped. Each test name then says what broke. The removal test keeps all its other assertions, including the inversion post on GAME_BUS and its comment about the LOWEST handler. It gains the beneficial case.

Take two concrete inputs. A Remove for OTHER posted on GAME_BUS is currently never tested. With the new test, the HIGHEST listener cancels it, the effect's handler must skip it, and post returns true. An Applicable for OTHER_BENEFICIAL posted on the fresh bus with the denying listener starts DEFAULT, becomes DENY at HIGHEST, and must still be DENY when post returns. On GAME_BUS, with no Applicable listener besides the effect's own, the same effect must stay DEFAULT.

The header comment describes what the tests check, so it has to grow. It should also name the new guarantee that foreign effects, harmful or beneficial, keep whatever result or cancellation earlier listeners gave them. Otherwise it understates the suite. The fixture order stays as it is. The registry is filled once in register, and the new tests reuse ModEffects.MUTANT_INVERSION only where it already resolves.

The new fresh bus registers MutantInversionEffect.class just as the removal test does. Separate EventBus instances keep listeners apart, so the DENY listener cannot leak into GAME_BUS and change the existing Applicable expectations. Applicable is not cancellable, so passing false for receiveCancelled changes nothing there. It simply mirrors the setup line.

@@ -2,8 +2,9 @@
  * Tests the event handlers of MutantInversionEffect on standalone Forge event buses, without a
  * server. The effect registry is filled once through a mod bus. A shared game bus holds the
  * effect's static handlers plus a HIGHEST-priority listener that cancels every Remove event. The
- * tests check that Applicable is allowed only for inversion, and that removing inversion ends
- * cancelled whether or not an earlier listener already cancelled it.
+ * tests check that Applicable is allowed only for inversion, that removing inversion ends
+ * cancelled whether or not an earlier listener already cancelled it, and that other effects,
+ * harmful or beneficial, keep whatever result or cancellation earlier listeners gave them.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.effect;
 
@@ -31,6 +32,10 @@
      * An unregistered harmful effect, used as the case the handlers must leave untouched.
      */
     private static final MobEffect OTHER = new MobEffect(MobEffectCategory.HARMFUL, 0) { };
+    /**
+     * An unregistered beneficial effect, so that the untouched case covers both categories.
+     */
+    private static final MobEffect OTHER_BENEFICIAL = new MobEffect(MobEffectCategory.BENEFICIAL, 0) { };
 
     @BeforeAll
     static void register() {
@@ -51,6 +56,27 @@
         MobEffectEvent.Applicable other = new MobEffectEvent.Applicable(null, new MobEffectInstance(OTHER, 100));
         GAME_BUS.post(other);
         assertEquals(Event.Result.DEFAULT, other.getResult());
+
+        MobEffectEvent.Applicable beneficial = new MobEffectEvent.Applicable(null, new MobEffectInstance(OTHER_BENEFICIAL, 100));
+        GAME_BUS.post(beneficial);
+        assertEquals(Event.Result.DEFAULT, beneficial.getResult());
+    }
+
+    @Test
+    void applicableForOtherEffectsKeepsAnEarlierResult() {
+        // An earlier listener denies every Applicable event; the effect's handler must not lift
+        // that denial for effects it does not own.
+        EventBus bus = new EventBus();
+        bus.register(MutantInversionEffect.class);
+        bus.addListener(EventPriority.HIGHEST, false, MobEffectEvent.Applicable.class, event -> event.setResult(Event.Result.DENY));
+
+        MobEffectEvent.Applicable other = new MobEffectEvent.Applicable(null, new MobEffectInstance(OTHER, 100));
+        bus.post(other);
+        assertEquals(Event.Result.DENY, other.getResult());
+
+        MobEffectEvent.Applicable beneficial = new MobEffectEvent.Applicable(null, new MobEffectInstance(OTHER_BENEFICIAL, 100));
+        bus.post(beneficial);
+        assertEquals(Event.Result.DENY, beneficial.getResult());
     }
 
     @Test
@@ -61,8 +87,21 @@
         bus.register(MutantInversionEffect.class);
         assertTrue(bus.post(new MobEffectEvent.Remove(null, ModEffects.MUTANT_INVERSION.get(), null)));
         assertFalse(bus.post(new MobEffectEvent.Remove(null, OTHER, null)));
+        assertFalse(bus.post(new MobEffectEvent.Remove(null, OTHER_BENEFICIAL, null)));
         // An earlier listener cancelled it as well: the LOWEST handler still sees it.
         assertTrue(GAME_BUS.post(new MobEffectEvent.Remove(null, ModEffects.MUTANT_INVERSION.get(), null)));
+    }
+
+    @Test
+    void removalOfOtherEffectsKeepsAnEarlierCancellation() {
+        // The shared bus cancels every Remove at HIGHEST; the effect's handler must not undo that
+        // for effects it does not own.
+        assertTrue(GAME_BUS.post(new MobEffectEvent.Remove(null, OTHER, null)));
+        assertTrue(GAME_BUS.post(new MobEffectEvent.Remove(null, OTHER_BENEFICIAL, null)));
+    }
+
+    @Test
+    void inversionHasNoCurativeItems() {
         assertTrue(new MutantInversionEffect().getCurativeItems().isEmpty());
     }
 }
